ValidateMissionUseCase submits the mission code of the first eligible criterion only. When that lookup does not succeed, the call returns an Error, even if another stored promotion has an eligible criterion of the same kind with a different code. A first code that always fails therefore blocks every later mission of that kind. A failed lookup should not prevent the remaining eligible missions from being tried, in promotion order, until one succeeds. Error should mean that none of them succeeded. The same code should not be submitted twice in one call. Calls with one eligible mission must behave as before.

Today the use case settles on a single criterion before it contacts the lookup service. findEligibleCriterion flattens the criteria of all promotions and applies firstOrNull, so everything after the first match is dropped. The when on fetchByCode then turns a success into Success(true) and any other result into Error, and the call is over. A second eligible criterion of the same kind is never considered.

The cause of the blockage is that the selection depends only on stored data. A criterion qualifies when its kind matches, its mission is incomplete and its codeMission is set. A failed lookup changes none of these in this class, so the next call probably picks the same criterion again and fails the same way. If the first promotion holds a code that the service always refuses, the later promotions cannot be reached through this path until the stored promotions change.

Suppose two promotions each have an incomplete IdentityCriteria, with the codes "A1" and "B2", and the service fails on "A1" but accepts "B2". Under the present lines, invoking with MissionKind.IDENTITY submits "A1", logs the failure and returns Error, and "B2" is never sent. Under the new lines "A1" is submitted and logged in the same way, then "B2" is submitted, and the call returns Success(true). If "A1" is accepted at once, both versions submit only "A1" and return Success(true).

The selection therefore has to return a list instead of one nullable criterion. I replace firstOrNull with filter and rename the private function to findEligibleCriteria, because its result is now plural. The predicate stays as it is, so the same criteria count as eligible, and filter keeps the order of the flattened list. An empty list takes the place of null, and that branch still logs that no criterion was found and returns Success(false).

I considered submitting every eligible code regardless of the outcome. That would be a different contract: one call could validate several missions, and a mix of successes and failures would need a result that Boolean cannot express. The file describes the operation as validating one pending mission, so I stop at the first success. ProxyAuthManager and MySpaceViewModel both hold this use case, and they can keep reading the three outcomes as they do now, except that Error is now returned only after all candidates have failed.

For the structure, I move the submission of one code into a private suspend function, submitMissionCode, which returns whether the lookup succeeded. The loop in invoke then only has to express the policy: try each criterion, return on success, and return Error after the last failure. The log messages for the attempt, the success and the failure stay with the submission, so each failing result is still written with its own code. The non-null assertion on codeMission moves there too, and its comment has to name the renamed selection function.

Two criteria may carry the same code. With a plain filter, a failing "A1" shared by two promotions would be submitted twice in a row, with probably the same answer. I add distinctBy on codeMission after the filter, which keeps the first criterion for each code. In that example the present lines make one lookup and return Error, and the new lines also make one lookup and return Error. The deduplication comes after the eligibility check, so a completed criterion cannot hide an incomplete one that uses the same code.

The cost is that a general failure, such as a lost connection, now leads to one lookup per distinct code instead of a single one. Telling such a failure apart from a refused code would require inspecting the error content, and this class treats every result other than Success alike. The lookups run one after another and are limited by the number of eligible criteria, which is probably small, so I accept this. The returned Error still carries no detail, and the header comment needs rewording because it speaks of the first eligible criterion only.

Tests should pin down the fallback with a lookup that fails on the first code and accepts the second, checking both the result and the order of the submitted codes. Another case should show that nothing further is submitted after a success. When all codes fail, the result should be Error and each distinct code should have been submitted once, including when two criteria share one. A single eligible criterion should still give Success(true) or Error after exactly one lookup.

@@ -1,8 +1,9 @@
 /*
- * Validates one pending mission of a given kind. It loads the locally stored promotions, picks the
- * first eligible criterion and submits that criterion's mission code to fetchByCode.
- * Success(false) means there was nothing to validate, Success(true) means the lookup succeeded,
- * and Error covers any other lookup result.
+ * Validates one pending mission of a given kind. It loads the locally stored promotions, collects
+ * the eligible criteria and submits their mission codes to fetchByCode, one at a time, until one
+ * lookup succeeds.
+ * Success(false) means there was nothing to validate, Success(true) means one lookup succeeded,
+ * and Error means that every lookup gave another result.
  */
 package app.mission.action
 
@@ -29,12 +30,27 @@
             return Result2.Success(false)
         }
 
-        val criterion = promotions.findEligibleCriterion(type) ?: run {
+        val criteria = promotions.findEligibleCriteria(type)
+        if (criteria.isEmpty()) {
             AppLogger.instance.tag(TAG).debug("Aucun critère éligible trouvé pour le type: $type")
             return Result2.Success(false)
         }
 
-        // The value is non-null here because findEligibleCriterion only returns criteria whose
+        // The criteria are tried in order. A failed lookup moves on to the next one, so a code that
+        // is refused every time cannot keep the later missions of this kind from being validated.
+        for (criterion in criteria) {
+            if (submitMissionCode(criterion)) {
+                return Result2.Success(true)
+            }
+        }
+
+        // The returned Error carries no detail; each failing result is only written to the log.
+        return Result2.Error()
+    }
+
+    // Submits the code of one eligible criterion and tells whether the lookup succeeded.
+    private suspend fun submitMissionCode(criterion: Criteria): Boolean {
+        // The value is non-null here because findEligibleCriteria only returns criteria whose
         // codeMission is set.
         val missionCode = criterion.codeMission!!
         AppLogger.instance.tag(TAG).debug("Validation de mission avec code $missionCode " +
@@ -44,31 +60,29 @@
         when (val result = myActionsRepository.fetchByCode(missionCode)) {
             is Result2.Success -> {
                 AppLogger.instance.tag(TAG).debug("Validation réussie pour la mission $missionCode")
-                return Result2.Success(true)
+                return true
             }
             else -> {
                 AppLogger.instance.tag(TAG).error("Échec de validation pour la mission $missionCode: $result")
-                // The returned Error carries no detail; the failing result is only written to the
-                // log.
-                return Result2.Error()
+                return false
             }
         }
     }
 
-    private fun List<Promotion>.findEligibleCriterion(type: MissionKind): Criteria? {
+    private fun List<Promotion>.findEligibleCriteria(type: MissionKind): List<Criteria> {
         val allCriteria = flatMap { it.criteria }
-        // Criteria are scanned in promotion order and the first match wins. For example, IDENTITY
-        // accepts only an IdentityCriteria, while kinds other than IDENTITY and DOMICILIATION need
-        // a CommonCriteria whose type equals the requested kind. The mission must also be
-        // incomplete and have a code.
-        return allCriteria.firstOrNull { crit ->
+        // All matches are returned, in promotion order. For example, IDENTITY accepts only an
+        // IdentityCriteria, while kinds other than IDENTITY and DOMICILIATION need a CommonCriteria
+        // whose type equals the requested kind. The mission must also be incomplete and have a
+        // code. A code shared by several criteria is kept only once, for the first of them.
+        return allCriteria.filter { crit ->
             val typeMatch = when (type) {
                 MissionKind.IDENTITY -> crit is Criteria.IdentityCriteria
                 MissionKind.DOMICILIATION -> crit is Criteria.DomiciliationCriteria
                 else -> crit is Criteria.CommonCriteria && crit.type == type
             }
             typeMatch && !crit.isMissionComplete && crit.codeMission != null
-        }
+        }.distinctBy { it.codeMission }
     }
 
     companion object {
